PrivanorApi.trackJobClick takes its mapKey only as an Array, and sendVerification takes its data only as an Array. Kotlin code usually holds such values in a List, so each call site has to convert the list before it can call this layer.

Both functions should also accept a List directly, in the same parameter position and with the other arguments still optional. The elements should reach RemoteApi as an array in list order, and an empty list should arrive as an empty array, not as null. Existing calls must keep compiling and send what they send today, including calls that omit the argument or pass null, from Kotlin or Java.

PrivanorApi is a thin forwarding layer: a function takes its parameters, calls the function of the same name on RemoteApi and returns the resulting c0. For trackJobClick, that means mapKey is declared as Array<String>? with a null default and is handed on as it is. sendVerification does the same with data, declared as Array<VerificationVO>? with a null default. The array type therefore comes straight from what RemoteApi expects, and callers of this layer have to satisfy it themselves.

That is awkward because Kotlin code rarely builds arrays. Keys or verification entries are probably collected with listOf, map or a mutable list, and an Array is not a List, so the compiler rejects the direct call. The caller then writes toTypedArray() at the call site, only to satisfy the parameter type. The header comment describes this layer as the one place through which the app reaches remote operations, so the conversion fits better here than in every caller.

I add one List overload to each of the two functions. Changing the existing parameter from Array to List would break every caller that passes an array today, and it would also change the meaning of the null default. A function with a different Kotlin name would work, but the operation is the same and the layer's convention is that its names match RemoteApi. An overload keeps that convention, and the argument type alone decides which variant is called.

The overload must not compete with the existing function when the argument is missing. If both variants gave the list parameter a default, trackJobClick("j1") would have two equally good candidates and would stop compiling. So in the new variants mapKey and data are required and non-null, while clickType, isExposure, type, receiver and code keep the same defaults as before. A call that omits the argument, or passes null for it, then fits only the Array variant in Kotlin.

Java needs separate care, because Java ignores Kotlin nullability when it picks an overload. A Java call that passes a bare null for data would match both an array parameter and a List parameter, and the Java compiler would report an ambiguity. I therefore give the List variants their own JVM names with @JvmName, trackJobClickWithList and sendVerificationWithList. Java then sees a single sendVerification and a single trackJobClick, exactly as now, while Kotlin callers still use the shared name.

Take trackJobClick("j1", mapKey = listOf("city", "salary")). Under the present declaration this does not compile, since a List<String> is not an Array<String>?. With the overload, RemoteApi.trackJobClick receives "j1", 0, 0 and a two-element array holding "city" and "salary" in that order. By contrast, trackJobClick("j1") still resolves to the Array variant and forwards "j1", 0, 0 and null.

For sendVerification, suppose first and second are VerificationVO values and the call is sendVerification(listOf(first, second), code = "1234"). Today it is a type error. With the overload, RemoteApi gets an array of first and second, then null for type, null for receiver, and "1234" for code. The call sendVerification() still forwards four nulls, because the new variant cannot be chosen without a list. I say so in the comment on the existing function, since it is the only way to send a null data.

An empty list deserves a decision. toTypedArray() turns it into an array of length zero, and I pass that on without replacing it with null. RemoteApi may well treat an empty array and a null differently, and this layer does no validation, so it should not merge the two cases. The conversion also copies the elements, which means that adding to or removing from the caller's list after the call does not alter the array already passed. The elements themselves are not copied, so the VerificationVO objects are the same instances. A caller with a nullable list has to choose between the two variants explicitly.

Two existing comments would become false. The header says that parameters go straight to RemoteApi and that the default values are what this layer adds, and the comment on the class says every function forwards its arguments unchanged. I reword both so that they name the list-to-array copy as the exception. One smaller effect remains: a bare callable reference to either function, with no expected type, becomes ambiguous in Kotlin. I think such references are unlikely here, but a search for them before merging is sensible.

A test should replace or intercept RemoteApi, if the project has a way to do that, and compare the received arguments. It should pin down that a list arrives with the same elements in the same order, that an empty list arrives as an empty array rather than null, and that omitted arguments keep their defaults of 0 or null. It should also include the calls without the argument and with an explicit null, and a small Java source passing null would guard the JVM names at compile time.

@@ -1,9 +1,11 @@
 /*
  * Gives the rest of the app one place to reach remote operations: each function passes its
- * parameters straight to a same-named call on RemoteApi and returns that call's c0 result without
+ * parameters to a same-named call on RemoteApi and returns that call's c0 result without
  * inspecting or changing it. No state is held here, so the calls need no set order and no
- * validation happens at this layer. What this layer adds is its own default values: when a caller
- * leaves out an optional argument, the default declared here is what RemoteApi receives.
+ * validation happens at this layer. This layer adds two things. The first is its own default
+ * values: when a caller leaves out an optional argument, the default declared here is what
+ * RemoteApi receives. The second is overloads that take a List where RemoteApi takes an Array:
+ * they copy the list into a new array, in list order, and pass every other argument straight on.
  */
 package app.privanor.api2
 
@@ -20,7 +22,9 @@
 import f.t.c0
 
 /**
- * Every function forwards its arguments unchanged to the function of the same name in [RemoteApi].
+ * Every function forwards its arguments to the function of the same name in [RemoteApi]. Arguments
+ * go through unchanged, except that the List overloads of trackJobClick and sendVerification copy
+ * their list into an Array first.
  */
 class PrivanorApi private constructor() {
     /**
@@ -88,6 +92,20 @@
             mapKey: Array<String>? = null,
         ): c0 = RemoteApi.trackJobClick(jobToken, clickType, isExposure, mapKey)
 
+        /**
+         * Same as the overload above, for callers that hold their keys in a List. mapKey has no
+         * default here, so a call that omits it or passes null still reaches the Array overload.
+         * An empty list is sent as an empty array, not as null. The JVM name differs so that a
+         * Java call passing null for mapKey stays unambiguous.
+         */
+        @JvmName("trackJobClickWithList")
+        fun trackJobClick(
+            jobToken: String,
+            clickType: Int = 0,
+            isExposure: Int = 0,
+            mapKey: List<String>,
+        ): c0 = RemoteApi.trackJobClick(jobToken, clickType, isExposure, mapKey.toTypedArray())
+
         fun getLanguageById(languageId: String? = null): c0 = RemoteApi.getLanguageById(languageId)
 
         fun getLicenseById(licenseId: String? = null): c0 = RemoteApi.getLicenseById(licenseId)
@@ -181,7 +199,8 @@
 
         /**
          * All four parameters are nullable and default to null, so sendVerification() is a legal
-         * call that forwards four nulls.
+         * call that forwards four nulls. A null data can only be sent through this overload, since
+         * the one below requires a List.
          */
         fun sendVerification(
             data: Array<VerificationVO>? = null,
@@ -189,6 +208,20 @@
             receiver: String? = null,
             code: String? = null,
         ): c0 = RemoteApi.sendVerification(data, type, receiver, code)
+
+        /**
+         * Same as the overload above, for callers that hold their entries in a List. Only data is
+         * required; type, receiver and code still default to null. An empty list is sent as an
+         * empty array, not as null. The JVM name differs so that a Java call passing null for data
+         * stays unambiguous.
+         */
+        @JvmName("sendVerificationWithList")
+        fun sendVerification(
+            data: List<VerificationVO>,
+            type: String? = null,
+            receiver: String? = null,
+            code: String? = null,
+        ): c0 = RemoteApi.sendVerification(data.toTypedArray(), type, receiver, code)
 
         fun submitList(data: PrivanorListVO): c0 = RemoteApi.submitList(data)
 
